The widget setup of the ladybugmenucamos screen repeats the same six-line block for each of its eleven buttons. A numbered button's number is written seven times in its block, and its position is typed in by hand. One missed digit in a copy would send the wrong number, show the wrong picture or overwrite another button's stored entry, and nothing would flag it.

Please rewrite this part so that each button's number and place are stated as few times as possible. Positions, textures, stored keys, order, field names and what a press does must all stay as they are.

The widget setup builds eleven image buttons, and each one is a block of six lines: construct the button, send a message in the press handler, run the same action locally, close the handler, store the button in guistate, and register it with m_142416_. The blocks differ only in a number and two offsets. Everything else, from the 72 by 22 size to the shape of the handler, is the same text written out again.

The real cost is in the number. For the button with index 4 it appears in the field being assigned, in the atlas path, in the message constructor, in the handleButtonAction call, in the map key, in the map value and in the registration call. That is seven spots that have to agree, and the compiler checks none of them against the others, because a wrong field is still an ImageButton and a wrong digit is still an int.

The mistakes this invites are quiet ones. If a copied block keeps the old number in the message but gets the new one in handleButtonAction, the server and the local side act on different choices. If the map key keeps the old number, the later put replaces the earlier button's entry. If the path keeps it, the button shows its neighbour's picture. All the present numbers agree, so I am not fixing a live fault; I am removing the way to create one.

The positions have the same weakness in a milder form. Indices 1 to 10 sit in a regular grid: the left column at -6, the right one at 84, and rows at -10, 26, 62, 98 and 134. The comments already describe this rule, odd indices left and even ones right with rows stepping by 36, yet the code holds only the resulting numbers. A rule that lives in a comment can drift away from the literals beneath it.

So I want one method that makes a button from its index and its two offsets, and a second, thin one that works out the offsets for a grid index. The first, addMenuButton, derives the widget name from the index once and uses that name for both the atlas path and the map key. It passes the same index parameter to the message and to the local action. The second, addGridButton, turns the index into a column and a row and delegates.

Index 0 needs care in two ways. Its name has no digit at all, so simply joining the base name and the index would give a name ending in 0, and both the texture path and the key would be wrong. The name expression therefore treats 0 separately. It also sits outside the grid, at 138 and 162, so it calls addMenuButton directly with those offsets instead of going through the grid arithmetic.

Taking index 7 as an example, the present block places it at f_97735_ - 6 and f_97736_ + 98. Under the new arithmetic, index minus one is 6, which gives column 0 and row 3, so the offsets are -6 + 0 * 90 = -6 and -10 + 3 * 36 = 98. The path ends in imagebutton_lbbutton7.png and the key is button:imagebutton_lbbutton7, both as they are today, and a press still carries 7 in both calls.

Index 10 is the other one worth working through, since it ends the grid and has two digits. Index minus one is 9, so the column is 1 and the row is 4, giving -6 + 90 = 84 and -10 + 144 = 134, which are exactly the offsets typed in now. Joining the base name and the number gives imagebutton_lbbutton10, so the second digit needs no special handling.

I considered a loop over 1 to 10 with the buttons held in an array, which would be shorter still. The obstacle is the separate fields. They are package-private, so another class in the package may read them, and a loop cannot assign them by name without reflection or a parallel structure. Keeping one assignment per field leaves the number in two places, the field's suffix and the argument, side by side on a single line where a mismatch is easy to see.

I also considered passing the widget name in as a string next to the index. That would avoid the special case for 0, but it would bring back a second statement of the number, which is the very thing I am trying to get rid of. Deriving the name is safe here because every numbered button already follows the same pattern in both its path and its key, so no numbered exception has to be carried.

The size and grid numbers become constants beside the texture location. The button width also serves as the texture width, and the texture height is two button heights, which matches the 44 in use today and the comment about two stacked frames. The vertical step of 22 between frames is the button height as well. The offsets for index 0 stay as plain arguments, because they are used once and the comment above that call already explains them.

Order matters for what the player gets, since registration order probably decides things like keyboard focus. I keep the calls in the present sequence, 0 first and then 1 to 10, and inside the method the map entry is still written before the widget is registered. The only shift is that the field is assigned after those two steps rather than before them. That should not matter, because neither step is handed anything but the button itself and, for the map, its key.

The press handler keeps its two calls in the same order, message first and then the local action, with the same x, y and z. The index is a method parameter that is never reassigned, so the lambda can capture it, and each button holds on to its own value. The comments between the blocks remain true of the calls below them, and the field comment gains a sentence saying that the argument has to match the suffix. The screen is registered through its constructor reference, which I leave alone.

A check should open the screen and compare, for every index from 0 to 10, the button's position relative to the panel corner, the guistate key and the index sent on a press with the values in use now. Indices 0, 1, 2 and 10 deserve the closest look: the unnumbered name, both columns of the first row and the last cell. I would also confirm that guistate holds eleven separate button entries after setup, since a naming slip would show up there as a missing one.

@@ -40,7 +40,8 @@
 	private final Player entity;
 	/**
 	 * imagebutton_lbbutton carries index 0; each numbered field carries the index matching its
-	 * suffix and reads the atlas file of the same name.
+	 * suffix and reads the atlas file of the same name. Texture, map key and message all follow
+	 * from the index given at widget setup, so that argument has to match the field's suffix.
 	 */
 	ImageButton imagebutton_lbbutton;
 	ImageButton imagebutton_lbbutton1;
@@ -68,6 +69,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/ladybugmenucamos.png");
+	// Size of every button; its atlas texture is as wide and twice as high.
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 22;
+	// Offsets of button 1 from the panel corner, and the distance from one grid cell to the next.
+	private static final int GRID_X = -6;
+	private static final int GRID_Y = -10;
+	private static final int GRID_STEP_X = 90;
+	private static final int GRID_STEP_Y = 36;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,77 +143,46 @@
 		// Button 0 spans 138..210, so its centre at 174 is one pixel left of the panel centre at
 		// 175; its 72 by 44 texture with a vertical step of 22 holds two stacked 72 by 22 frames,
 		// as in every button here.
-		imagebutton_lbbutton = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 162, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(0, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton", imagebutton_lbbutton);
-		this.m_142416_(imagebutton_lbbutton);
+		imagebutton_lbbutton = addMenuButton(0, 138, 162);
 		// Odd indices go in the left column at x -6 and even ones in the right column at x 84;
 		// with width 72 they cover -6..66 and 84..156, leaving an 18 pixel gap.
-		imagebutton_lbbutton1 = new ImageButton(this.f_97735_ - 6, this.f_97736_ - 10, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton1.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(1, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton1", imagebutton_lbbutton1);
-		this.m_142416_(imagebutton_lbbutton1);
-		imagebutton_lbbutton2 = new ImageButton(this.f_97735_ + 84, this.f_97736_ - 10, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton2.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(2, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton2", imagebutton_lbbutton2);
-		this.m_142416_(imagebutton_lbbutton2);
+		imagebutton_lbbutton1 = addGridButton(1);
+		imagebutton_lbbutton2 = addGridButton(2);
 		// Rows step by 36 from -10 (-10, 26, 62, 98, 134), and with height 22 that leaves 14
 		// pixels between rows.
-		imagebutton_lbbutton3 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 26, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton3.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(3, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton3", imagebutton_lbbutton3);
-		this.m_142416_(imagebutton_lbbutton3);
-		imagebutton_lbbutton4 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 26, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton4.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(4, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton4", imagebutton_lbbutton4);
-		this.m_142416_(imagebutton_lbbutton4);
-		imagebutton_lbbutton5 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 62, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton5.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(5, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton5", imagebutton_lbbutton5);
-		this.m_142416_(imagebutton_lbbutton5);
-		imagebutton_lbbutton6 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 62, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton6.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(6, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton6", imagebutton_lbbutton6);
-		this.m_142416_(imagebutton_lbbutton6);
-		imagebutton_lbbutton7 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 98, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton7.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(7, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton7", imagebutton_lbbutton7);
-		this.m_142416_(imagebutton_lbbutton7);
-		imagebutton_lbbutton8 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 98, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton8.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(8, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton8", imagebutton_lbbutton8);
-		this.m_142416_(imagebutton_lbbutton8);
-		imagebutton_lbbutton9 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 134, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton9.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(9, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_lbbutton9", imagebutton_lbbutton9);
-		this.m_142416_(imagebutton_lbbutton9);
+		imagebutton_lbbutton3 = addGridButton(3);
+		imagebutton_lbbutton4 = addGridButton(4);
+		imagebutton_lbbutton5 = addGridButton(5);
+		imagebutton_lbbutton6 = addGridButton(6);
+		imagebutton_lbbutton7 = addGridButton(7);
+		imagebutton_lbbutton8 = addGridButton(8);
+		imagebutton_lbbutton9 = addGridButton(9);
 		// The last row spans 134..156, six pixels past the 150 panel height but still inside the
 		// suit image, which reaches 172.
-		imagebutton_lbbutton10 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 134, 72, 22, 0, 0, 22, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_lbbutton10.png"), 72, 44, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(10, x, y, z));
-			LadybugmenucamosButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		imagebutton_lbbutton10 = addGridButton(10);
+	}
+
+	/**
+	 * Adds a numbered button at its grid cell; indices start at 1 and run left to right, then down.
+	 */
+	private ImageButton addGridButton(int index) {
+		int column = (index - 1) % 2;
+		int row = (index - 1) / 2;
+		return addMenuButton(index, GRID_X + column * GRID_STEP_X, GRID_Y + row * GRID_STEP_Y);
+	}
+
+	/**
+	 * Creates the button for the index at the given offsets from the panel corner, stores it in
+	 * guistate and registers it. Index 0 is the one button whose name has no number.
+	 */
+	private ImageButton addMenuButton(int index, int offsetX, int offsetY) {
+		String name = index == 0 ? "imagebutton_lbbutton" : "imagebutton_lbbutton" + index;
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("miraculous_united:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new LadybugmenucamosButtonMessage(index, x, y, z));
+			LadybugmenucamosButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_lbbutton10", imagebutton_lbbutton10);
-		this.m_142416_(imagebutton_lbbutton10);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
